Restoring a message item assumes the engine always delivers both an SMS and an MMS result. If only one was requested, progress is skewed and evaluating the outcome throws before the queue moves on. If the engine stops early after a real error, that error is dropped for the bare code 200000.

An item should count as restored only when every requested part has reported and none failed, whatever its type. A known failure should always be shown and debug-reported with its own code and message. Progress should reach 100 exactly for restored items, including when the last part merely had no backup file.

The listener collects one result per API id in results and then answers the same question in two places: did this item restore? onComplete answers it by counting, and onStopped answers it with a count followed by two different branches depending on itemType. These answers do not agree with each other, and each rests on assumptions about which results exist. That is the cause of everything the task describes except the skewed progress, so I want one rule that both the progress side and the outcome side consult.

The worst case is the message branch in onStopped. It is entered when the number of results equals the size of the restore list, and it then reads both the SMS and the MMS event without checking either. With a restore list of one entry holding only SMS, one result is enough to pass the count, the MMS lookup gives null, and the getResultCode call on it throws. processNext stands after that point, so this callback never starts the next item. RestoreTask hands the engine a set of files, and whether it ever leaves one of the two out still has to be checked, but the listener compares against the requested size and should not then presume that the size is two.

The second problem is information that gets lost. When fewer results arrive than were requested, the present code takes the outer else branch and sends 200000 with a null message, without looking at what did arrive. Take a message item with two requested restores where SMS fails with result code 5 and the message "x", where 5 is neither the success id nor the missing-file id, and the engine stops before MMS reports. One result against two requested means the user gets 200000 and null, and reportError is not called. With the new rule the recorded SMS failure is found first, so the same run gives 200005 with "x" and a debug report.

The progress side has its own mismatch. onComplete sends 100 as soon as the count is full, regardless of what the results say. If SMS fails with 5 and MMS then completes successfully, the item jumps to 100 and is immediately followed by error 200005. The opposite order is wrong in the other direction: if SMS completes and MMS ends through onError with the missing-file code, onStopped treats that as success and removes the item, yet onError never sends 100, so the item disappears at whatever percentage came last. The engine probably does deliver a missing file through onError, which would make this an ordinary path for a phone with no MMS backup.

So I define restored once: every requested API has a result, and no result is a failure. A small check decides whether a single event is a failure, a lookup returns the failure that determines the item's error, and another check compares the count with the request. onStopped uses them to choose between the error, the removal and the base code, while onComplete and onError both use them to decide whether 100 is due.

I considered simply adding null checks to the SMS and MMS variables in the existing branch. That would stop the exception, but it would leave the remapping written out twice, would need another copy for the early-stop branch, and would still leave onComplete with a different idea of success. Asking the recorded results is shorter and does not care which APIs were requested.

The missing-file exception has to stay confined to messages. Today only the itemType 1 branch remaps ERROR_NO_FILE to success, while other items report it as an error with the 200000 offset. The failure check keeps that distinction by looking at item.itemType, so an item of another type whose backup file is missing is still reported and not quietly removed.

Precedence also needs care. At present the SMS code and message win whenever both parts fail. SparseArray keeps its entries ordered by key, and I do not want the precedence to hang on the numeric values of the API ids, so the lookup asks for SMS explicitly before walking the rest. If SMS ends with 5 and MMS with 7, both being real failures, the item reports 200005 as it does now. If SMS merely has no file and MMS ends with 7, it reports 200007, again as now.

For items that are not messages there is one deliberate difference. The existing branch judges them by results.valueAt(0) alone, so with more than one requested API a failure stored in a later slot is ignored and the item is removed as if it had been restored. Under the new rule any failure counts. With a single API, which is probably the usual case for these types, the first result is the only result and the outcome is identical.

The percentage split needs the same awareness of the request. With 30 percent for SMS and 70 for MMS, an item that restores only SMS shows 15 when the engine is at 50, and 30 when the engine is at 100. An item with only MMS begins at 30 before anything has happened. I apply the split only when more than one restore is requested, so SMS alone at 50 now shows 50, and at 100 it shows 99 through the existing cap until its result arrives. For the pair nothing moves: SMS at 50 is still 15, and MMS at 50 is still 65.

The comment on the cap names onComplete as the only sender of 100, which stops being true, so it has to be rewritten along with the behaviour. The listener's own description should state the rule for a restored item too, since that is what someone adding another callback needs to know.

An empty request deserves a thought. Zero results against zero requested would satisfy a plain equality check, and with no failure recorded the item would then be removed as a success although nothing was restored. I require the requested size to be above zero, so such an item falls through to the base code 200000. That base code also remains, with its null message and without a debug report, when the engine stops early and nothing recorded is a failure; in that case there is no specific code to pass on.

Cancellation must behave as before. All notifications in these callbacks are already guarded by the cancelled flag, and I keep that guard around the whole outcome in onStopped and inside the check that sends 100. processNext stays outside it and runs for every outcome, because a cancelled module still has to reach the end of its queue. RestoreTask calls processNext, sets the listener's item and sends its own messages through the listener, and none of those members changes its name or signature.

Tests should drive the listener with hand-made events. The cases worth pinning are SMS alone succeeding, a failure followed by an early stop, an early stop with only successes, and a missing MMS file arriving last, where 100 must come before the removal. I would also pin SMS failing before MMS completes, where no 100 may appear, both parts failing so that SMS wins, and a missing file on a non-message item. Each of them should also assert that the queue advances exactly once.

@@ -65,7 +65,8 @@
 
     /**
      * Collects per-API restore results for the current item; every callback reads item to
-     * attribute progress and results.
+     * attribute progress and results. An item counts as restored only if every requested API has
+     * reported and none of the results is a failure.
      */
     public class RestoreListener extends ClinkCallbackAdapter {
 
@@ -76,6 +77,46 @@
             super(listener);
         }
 
+        /**
+         * True once every requested API has a result. An empty request never counts.
+         */
+        private boolean allReported(BaseValues values) {
+            int requested = ((RestoreValues)values).getRestoreList().size();
+            return requested > 0 && results.size() == requested;
+        }
+
+        private boolean isFailure(IClinkApiEvent event) {
+            int code = event.getResultCode();
+            if (code == UDM.RESULT_CODE.SUCCESS.getId()) {
+                return false;
+            }
+            // For SMS/MMS a missing backup file counts as success.
+            return item.itemType != 1 || code != UDM.RESULT_CODE.ERROR_NO_FILE.getId().intValue();
+        }
+
+        /**
+         * Returns the recorded failure that decides the item's error, or null if there is none.
+         * SMS is checked first so that its code and message win over those of MMS.
+         */
+        private IClinkApiEvent findFailure() {
+            IClinkApiEvent smsEvent = results.get(ClinkAPIConst.API_ID.SMS);
+            if (smsEvent != null && isFailure(smsEvent)) {
+                return smsEvent;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (isFailure(results.valueAt(i))) {
+                    return results.valueAt(i);
+                }
+            }
+            return null;
+        }
+
+        private void notifyIfRestored(BaseValues values) {
+            if (!cancelled && allReported(values) && findFailure() == null) {
+                notifyProgress(item, 100);
+            }
+        }
+
         @Override
         public void onStarted(BaseValues values) {
             super.onStarted(values);
@@ -98,16 +139,18 @@
 
             int percent = event.getPercent();
 
-            // SMS/MMS restore: SMS covers the first 30%, MMS the remaining 70%
-            if (item.itemType == 1) {
+            // SMS/MMS restore: SMS covers the first 30%, MMS the remaining 70%. If only one of
+            // them was requested, its own percentage is used.
+            if (item.itemType == 1
+                    && ((RestoreValues)event.getBaseValues()).getRestoreList().size() > 1) {
                 if (event.getApiId() == ClinkAPIConst.API_ID.SMS) {
                     percent = Math.round(event.getPercent() * 0.3f);
                 } else {
                     percent = Math.round(event.getPercent() * 0.7f) + 30;
                 }
             }
-            // Capped at 99 so that 100 is sent only by onComplete once every requested API has
-            // reported; MMS at 100% gives round(70.0) + 30 = 100, which becomes 99.
+            // Capped at 99 so that 100 is sent only by notifyIfRestored; MMS at 100% gives
+            // round(70.0) + 30 = 100, which becomes 99.
             if (percent == 100) {
                 percent = 99;
             }
@@ -128,12 +171,7 @@
             // Keyed by API id, so results.size counts the distinct APIs that finished.
             results.put(event.getApiId(), event);
 
-            if (!cancelled) {
-                RestoreValues info = (RestoreValues)event.getBaseValues();
-                if (results.size() == info.getRestoreList().size()) {
-                    notifyProgress(item, 100);
-                }
-            }
+            notifyIfRestored(event.getBaseValues());
         }
 
         @Override
@@ -145,6 +183,8 @@
             }
 
             results.put(event.getApiId(), event);
+            // A missing SMS/MMS backup file can be the last result of a restored item.
+            notifyIfRestored(event.getBaseValues());
         }
 
         @Override
@@ -155,65 +195,24 @@
                 return;
             }
 
-            RestoreValues info = (RestoreValues)values;
-            // Fewer results than requested restores mean the item is reported with the base code
-            // 200000.
-            if (results.size() == info.getRestoreList().size()) {
-                if (item.itemType != 1) {
-                    IClinkApiEvent event = results.valueAt(0);
-                    // Success removes the item; otherwise the code is offset by 200000, so a
-                    // result code of 5 becomes 200005.
-                    if (event.getResultCode() == UDM.RESULT_CODE.SUCCESS.getId()) {
-                        if (!cancelled) {
-                            notifyRemoved(item);
-                        }
-                    } else {
-                        if (!cancelled) {
-                            int errorCode = 200000 + event.getResultCode();
-                            notifyMessage(item, errorCode, event.getResultMessage());
-                            reportError(item, errorCode, event.getResultMessage());
-                        }
-                    }
+            if (!cancelled) {
+                // A recorded failure is reported even if the engine stopped before every
+                // requested API had a result.
+                IClinkApiEvent failure = findFailure();
+                if (failure != null) {
+                    // The code is offset by 200000, so a result code of 5 becomes 200005.
+                    int errorCode = 200000 + failure.getResultCode();
+                    notifyMessage(item, errorCode, failure.getResultMessage());
+                    reportError(item, errorCode, failure.getResultMessage());
+                } else if (allReported(values)) {
+                    notifyRemoved(item);
                 } else {
-                    IClinkApiEvent smsEvent = results.get(ClinkAPIConst.API_ID.SMS);
-                    IClinkApiEvent mmsEvent = results.get(ClinkAPIConst.API_ID.MMS);
-
-                    // a missing backup file counts as success
-                    int smsCode = smsEvent.getResultCode();
-                    if (smsCode == UDM.RESULT_CODE.ERROR_NO_FILE.getId().intValue()) {
-                        smsCode = UDM.RESULT_CODE.SUCCESS.getId();
-                    }
-                    int mmsCode = mmsEvent.getResultCode();
-                    if (mmsCode == UDM.RESULT_CODE.ERROR_NO_FILE.getId().intValue()) {
-                        mmsCode = UDM.RESULT_CODE.SUCCESS.getId();
-                    }
-
-                    // The item is removed only if both codes are success after the remapping.
-                    if (smsCode == UDM.RESULT_CODE.SUCCESS.getId()
-                            && mmsCode == UDM.RESULT_CODE.SUCCESS.getId()) {
-                        if (!cancelled) {
-                            notifyRemoved(item);
-                        }
-                    } else {
-                        if (!cancelled) {
-                            // This reports the raw result code. The SMS code and message win
-                            // whenever the remapped SMS code was not SUCCESS; otherwise the MMS
-                            // code is used.
-                            int errorCode = 200000 + (smsCode != UDM.RESULT_CODE.SUCCESS.getId() ? smsEvent.getResultCode() : mmsEvent.getResultCode());
-                            String message = smsCode != UDM.RESULT_CODE.SUCCESS.getId() ? smsEvent.getResultMessage() : mmsEvent.getResultMessage();
-                            notifyMessage(item, errorCode, message);
-                            reportError(item, errorCode, message);
-                        }
-                    }
-                }
-                // The next item follows whatever the outcome, including when cancelled.
-                processNext();
-            } else {
-                if (!cancelled) {
+                    // Results are missing but none failed, so only the base code is known.
                     notifyMessage(item, 200000, null);
                 }
-                processNext();
-            }
+            }
+            // The next item follows whatever the outcome, including when cancelled.
+            processNext();
         }
     }
 
